Long numbers are hard to type and check in integer settings and colour values. A million has to be entered as 1000000, and a colour as an unbroken run of hex digits such as ff8000. Both are easy to miscount.

Integer parsing should accept underscores that group digits, as Java literals do. Examples are "1_000_000", "0xff_ff_ff", or "ff_80_00" in unsigned hex mode. Misplaced underscores must still be rejected: leading, trailing, doubled, or right after the sign or "0x". Every string accepted today must keep its current value.

parseInt walks the string one character at a time, and the first matching branch wins. A '+' or, in signed modes, a '-' at position 0 sets the sign. A '0' at position 0 counts as a digit and marks that a prefix may follow. An 'x' at position 1 after that zero switches to base 16 and takes the zero's digit count back. A character that is a digit in the current base is folded into the long accumulator v. Anything else makes the method return null at once. After the loop, a zero digit count means there was nothing to parse, and that also gives null.

So today an underscore anywhere falls through to the final else and the whole input is rejected. "1_000" in base 0 gives null: the '_' at position 1 is no sign, the leading-zero branch needs position 0, tbase is false, and '_' is neither a hex letter nor a decimal digit. Through ColorVar, which parses with base -16, "ff_80_00" is also null. The user has to type "ff8000" or "0xff8000" with no way to group the digits. The settings this feeds, colours and plain integers through IntVar with base 0, are exactly where grouping helps.

I want the same rule Java uses for numeric literals. An underscore is legal only between two digits. It may not open the number, end it, follow the sign, follow the "0x" prefix, or sit next to another underscore. Accepting underscores anywhere and skipping them would be simpler. But then "_", "+_" or "0x_" would quietly parse to zero or fall into the no-digits path for the wrong reason, and typos like "1__0" would slip through. The point of grouping is to make numbers easier to check, so a sloppy rule works against it.

One boolean expresses that rule: whether the previous character was a digit. I call it ldigit, in the style of the neighbouring tbase and nbase. It starts false. The leading-zero branch sets it, because that zero is a real digit: "0" alone parses, and "0_7" should read as 7 just as "0_7" is legal in Java. The 'x' branch clears it again, since "0x" is a prefix and not a digit, and "0x_ff" must be refused. The ordinary digit branch sets it.

A new branch for '_' sits before the digit branch. It returns null when ldigit is false. Otherwise it clears ldigit, so the next character must be a digit. This one check handles a leading underscore (nothing before it), one right after a sign, one right after "0x", and a doubled one. No case needs code of its own.

The underscore branch must come before the digit test for a subtler reason too. That test reads `nbase == 16 && (c >= 'a' && c <= 'f') || (c >= '0' && c <= '9' && c - '0' < nbase)`, which by precedence groups as an and joined to an or. An underscore fails both halves, so order does not change the outcome here. Still, putting the separator check first makes plain that '_' is never treated as a digit, whatever the base. I leave the digit test as it is; its oddities are not part of this task.

A trailing underscore is the one misplacement the loop cannot catch, because nothing follows it. I extend the check after the loop from `digits == 0` to `digits == 0 || !ldigit`. So "12_" leaves ldigit false and gives null, even though two digits were read.

I checked that this new condition rejects nothing accepted today. Any accepted string had at least one digit. A sign can only be at position 0. 'x' only counts at position 1 right after a leading zero, and "0x" alone already has no digits. So every accepted string ends in a digit, or is a lone "0", and in both cases ldigit is true at the end. The only strings the extra test newly refuses contain underscores, and those were refused anyway.

The same reasoning covers compatibility in general. Before this change no string with an underscore could parse, so each string accepted by the new rule either has no underscore, and goes through exactly the same branches with the same arithmetic, or is one that used to give null. IntVar and ColorVar get the same value for every input they accept today. Values they write out are probably still digits without separators, so nothing stored changes form. Grouped input is simply accepted on the way in.

The value does not depend on the separators at all. The underscore branch never touches v, digits or nsign, so "1_000_000" builds exactly the v that "1000000" does. Whatever range check follows sees the same number. A grouped number outside the signed or unsigned range is rejected just as the ungrouped one is.

Some worked values. With base 0, "1_000" gives 1000 under the new lines; the '_' comes after the digit 1, so it is allowed. "0xff_ff" gives 65535. "0_7" gives 7. "-_5" gives null because the sign leaves ldigit false. "1__0" gives null at the second underscore. With base -16, "ff_80_00" gives 0xff8000, which is 16744448 and well inside the unsigned bound. "0x_1" gives null because the 'x' branch cleared ldigit. Today every one of these is null.

I also considered stripping underscores from the string before the loop. That would leave the loop untouched, but the position rules would still need checks that know where the sign and the "0x" prefix end. The loop's `pos == 0` and `pos == 1` tests depend on the raw positions, and stripping first would shift them. "0_x10" would turn into "0x10" and suddenly read as hex, which is wrong. Inside the loop, "0_x10" puts the 'x' at position 2, so it is rejected, as it should be.

Beyond the loop, two comments need updating. The parseInt doc comment should state where an underscore is allowed and give an example. The class header lists what the parse helpers accept, so it should name digit separators next to the sign, hex prefix and unsigned modes. The comment in the leading-zero branch gains a short note that a separator may follow that zero. Nothing else in the class is involved; the enum, boolean, break and join helpers stay as they are.

A test should cover the accepted forms, each giving the same number as its ungrouped twin: "1_000_000", "0_7", "0xff_ff", and "ff_80_00" with base -16. It should cover each rejected placement: "_1", "1_", "1__2", "+_1", "0x_f", and "0_x10" with base 0. It should also check that grouping does not get around the range check, for example a grouped value just past Integer.MAX_VALUE with base 0 still giving null. Finally it should confirm that plain inputs like "0", "0x" and "-" keep their current results.

@@ -1,7 +1,7 @@
 /*
  * String helpers: case-insensitive prefix matching of enum names, integer parsing with sign, hex
- * prefix and unsigned modes, boolean words, fixed-width line breaking and joining. The parse
- * methods return null for input they reject.
+ * prefix, digit separators and unsigned modes, boolean words, fixed-width line breaking and
+ * joining. The parse methods return null for input they reject.
  */
 package client.util;
 
@@ -29,11 +29,13 @@
 
     /**
      * Base 0 means 10; a negative base parses its absolute value as unsigned, rejects '-', and
-     * accepts 0..0xFFFFFFFF. A leading "0x" switches to base 16.
+     * accepts 0..0xFFFFFFFF. A leading "0x" switches to base 16. An underscore may stand between
+     * two digits to group them, as in "1_000_000" or "0xff_ff_ff"; it may not lead or end the
+     * number, follow the sign or "0x", or come twice in a row.
      */
     public static Integer parseInt(String str, int base)
     {
-        boolean tbase = false;
+        boolean tbase = false, ldigit = false;
         int digits = 0;
         long v = 0, nbase = (base != 0 ? (base < 0 ? -base : base) : 10), nsign = 1;
 
@@ -45,28 +47,39 @@
                 nsign = c == '+' ? 1 : -1;
             else if(pos == 0 && c == '0')
             {
-                // A leading 0 counts as a digit so "0" parses; a following 'x' takes that count
-                // back, so "0x" alone gives null.
+                // A leading 0 counts as a digit so "0" parses and a separator may follow it; a
+                // following 'x' takes that count back, so "0x" alone gives null.
                 tbase = true;
                 ++digits;
+                ldigit = true;
             }
             else if(tbase && pos == 1 && c == 'x')
             {
                 nbase = 16;
                 --digits;
+                ldigit = false;
+            }
+            else if(c == '_')
+            {
+                // A separator must come right after a digit, so it cannot lead, follow the sign
+                // or "0x", or repeat.
+                if(!ldigit)
+                    return null;
+                ldigit = false;
             }
             else if(nbase == 16 && (c >= 'a' && c <= 'f') || (c >= '0' && c <= '9' && c - '0' < nbase))
             {
                 v *= nbase;
                 v += c >= '0' && c <= '9' ? c - '0' : 10 + (c - 'a');
                 ++digits;
+                ldigit = true;
             }
             else
                 return null;
         }
 
-        // Empty input, a lone sign, or "0x" has no digits.
-        if(digits == 0)
+        // Empty input, a lone sign, or "0x" has no digits; a separator may not end the number.
+        if(digits == 0 || !ldigit)
             return null;
 
         v *= nsign;
